Once a reader has narrowed a category page through several filter groups, there is no way to go back to an unfiltered list in one step. They must click "全部" in every group, and each click starts its own page-1 search. The parent category screen can already ask whether a page has any filter applied, but it cannot clear them.

Add a public way for the parent screen to return every group to "全部" with a single new page-1 search, and have the summary bar read "全部" again. Before the filters have loaded, or when nothing is filtered, it should do nothing.

Today the only path that changes a filter choice is the `OnTagClickListener` built in `initView`. It does four things. It updates the `select` flags in every group whose entries share the clicked key. It swaps the clicked entry into `selectedFilters`. It rebuilds the summary text for `mPullShowTv`. It resets `page` to 1 and calls `multipleSearch`. `isHasFilter` reads `selectedFilters` and reports whether any group's choice is something other than "全部". The parent fragment calls it for each item fragment, probably to decide whether some filter state needs attention. There is no counterpart that clears that state.

An example shows the cost. Say the page has two groups, A holding "全部", "a1", "a2" and B holding "全部", "b1", and the reader has picked "a2" and "b1". `selectedFilters` then holds those two beans, the summary reads "a2 · b1", and `isHasFilter` returns true. To get back to an unfiltered list the reader must click "全部" in A and then "全部" in B. Each click uploads a 751 event, shows the load dialog and calls `mPresenter.multipleSearch` for page 1. The first of those searches, with A at "全部" and B still at "b1", is wasted.

I want a public `resetFilters()`. It should put each group's "全部" entry back as the current choice, mark only that entry selected, set the summary text to "全部", and run one page-1 search. The parent already holds these fragments by type and calls `lazyLoad` and `isHasFilter` on them, so it can probably call this the same way. The name has to be public because the parent must call it.

To do this I have to rebuild the summary text outside the click listener, and that text is now built inline in the same loop that swaps the clicked bean into `selectedFilters`. I'm splitting those two concerns. The click listener keeps a short loop that replaces every `selectedFilters` entry whose key equals the clicked key. Then it calls a private `updatePullShowText()`, which reads only `selectedFilters`. It joins each name that is not "全部" with `DOT`, falls back to "全部" when nothing is left, and sets `mPullShowTv`. Behaviour on click stays the same. The old loop took `name` from the clicked bean for a replaced slot and from the existing bean otherwise. After replacement, `selectedFilters.get(i).getName()` is exactly that. So "全部", "X", "Y" still gives "X · Y", and all "全部" still gives "全部".

I considered having the parent simulate clicks on each group's "全部" entry through the listener. That repeats the per-click search I want to avoid, fires statistics for clicks the user never made, and still needs the parent to know the group layout. I also considered calling `loadFilterSuccess` again. That would prepend a second "全部" to every list, because it adds to the lists in place, and it changes `filterGroups` only for a fresh result. A dedicated reset on the lists I already hold is the cleanest choice.

The reset relies on what `loadFilterSuccess` builds. Every non-null group in `filterGroups` gets its own "全部" bean inserted at index 0, and that same bean is appended to `selectedFilters` in group order. Null groups are skipped in both places. So the reset walks `filterGroups`, skips null lists, and sets `select` to `j == 0` for every entry. It then rebuilds `selectedFilters` from each group's index-0 entry. The result has the same count and order as right after loading. It also keeps the keyless "全部" of a group that arrived empty, because that bean still sits at index 0.

The guards matter. `filterGroups` stays null when the first filter result was null or empty, and the test drives exactly that with `loadFilterSuccess(new ArrayList<>())`, so the reset must return at once in that state. When `isHasFilter()` is false there is nothing to undo. Returning there avoids a pointless page-1 request and a load dialog that would flash for no reason. In every other case I set `page = 1`, give `filterGroups` to `filterAdapter.setList` so the panel redraws the selection as the click path does, and call `multipleSearch(page)`. The book list's header rows share the same filter lists, and the page-1 success handler rebuilds them, so they pick up the cleared state without extra work.

With the two-group example, calling the new method leaves A and B with only their "全部" entries selected. `selectedFilters` holds those two "全部" beans, the summary reads "全部", and `isHasFilter` returns false. Exactly one `multipleSearch` call goes out with page 1. Calling it again right away does nothing, because `isHasFilter` is already false. Before the filters have loaded, the call changes nothing and sends no request.

I'm also letting `loadFilterSuccess` use the new helper instead of hard-coding `mPullShowTv.setText("全部")` ahead of its loop. The call moves to just after `this.filterGroups = beans`. By then `selectedFilters` holds only "全部" beans, so the text is still "全部". It stays inside the non-empty branch, so an empty or null result still leaves the text alone, as it does now. That keeps one place responsible for the summary format.

The reset is not a tag click, so it does not upload the 751 event, and it does not touch `loadingMore`. If a load-more is in flight, the later success handler works with the `page` value the reset has already set back to 1. That matches what happens when a tag click lands during a load-more. I'm leaving the expanded filter panel's visibility alone too, as the click path does.

Comments need mending. The field comment on `selectedFilters` mentions only tag clicks replacing entries, and the class comment lists the entry points. Both should mention the reset. The inline comment that described the join inside the listener moves to the helper, since the listener no longer builds the text itself.

A test should check several things. After a successful filter load with two groups, and a click on a non-"全部" entry, `isHasFilter` is true. After `resetFilters()` it is false, and every group's index-0 entry is the only selected one. A reset on a fragment whose `loadFilterSuccess` got an empty list must leave `filterGroups` null and not throw. The click path should still produce the same summary text as before the split.

@@ -5,7 +5,8 @@
  * selectedFilters, and requests page 1. A tag click swaps the chosen entry in selectedFilters,
  * rebuilds the summary text and searches again from page 1, while load-more requests the next
  * page. On page 1 the filter groups are placed as header rows ahead of the books, and scrolling
- * past them reveals the collapsed summary bar.
+ * past them reveals the collapsed summary bar. resetFilters returns every group to "全部" and
+ * searches again from page 1.
  */
 package com.norlavio.reader.bookcategory.fragment;
 
@@ -69,7 +70,8 @@
     private int page = 1;
     /**
      * Holds one entry per non-null filter group, in group order, giving that group's current
-     * choice; tag clicks find the entry to replace by key.
+     * choice; tag clicks find the entry to replace by key, and resetFilters puts each group's
+     * "全部" entry back.
      */
     List<FilterBean> selectedFilters = new ArrayList<>();
     /**
@@ -171,32 +173,15 @@
                     }
                 }
 
-                // Joins each group's current choice and skips "全部". For example, the choices "全部",
-                // "X" and "Y" give "X · Y", and if every choice is "全部" the text is "全部".
-                StringBuilder stringBuilder = new StringBuilder();
+                // The clicked entry replaces the entry with its key, so selectedFilters keeps one
+                // entry per group, and the summary text is rebuilt from the result.
                 for (int i = 0; i < selectedFilters.size(); i++) {
-                    FilterBean selectedFilter = selectedFilters.get(i);
-                    //如果不再处理，就取默认的
-                    String name = selectedFilter.getName();
                     //如果是新点击的
-                    if (TextUtils.equals(selectedFilter.getKey(), filterBean.getKey())) {
-                        // The clicked entry replaces the entry with its key, so selectedFilters
-                        // keeps one entry per group.
+                    if (TextUtils.equals(selectedFilters.get(i).getKey(), filterBean.getKey())) {
                         selectedFilters.set(i, filterBean);
-                        name = filterBean.getName();
                     }
-                    //追加勾选的类型
-                    if (!TextUtils.equals(name, "全部")) {
-                        if (!TextUtils.isEmpty(stringBuilder.toString())) {
-                            stringBuilder.append(DOT);
-                        }
-                        stringBuilder.append(name);
-                    }
-                }
-                if (TextUtils.isEmpty(stringBuilder.toString())) {
-                    stringBuilder.append("全部");
-                }
-                mPullShowTv.setText(stringBuilder.toString());
+                }
+                updatePullShowText();
 
                 // A changed filter restarts at page 1, and the panel is given the groups again so
                 // that it redraws the new selection state.
@@ -301,6 +286,59 @@
         return isSelect;
     }
 
+    /**
+     * Returns every group to its "全部" entry and searches again from page 1. Does nothing before
+     * the filter groups have loaded or when no group has a choice other than "全部".
+     */
+    public void resetFilters() {
+        if (filterGroups == null || !isHasFilter()) {
+            return;
+        }
+        // loadFilterSuccess put each non-null group's "全部" entry at index 0, so that entry is
+        // selected again and becomes the group's choice, in group order.
+        selectedFilters.clear();
+        for (int i = 0; i < filterGroups.size(); i++) {
+            List<FilterBean> filters = filterGroups.get(i);
+            if (filters == null) {
+                continue;
+            }
+            for (int j = 0; j < filters.size(); j++) {
+                filters.get(j).setSelect(j == 0);
+            }
+            if (filters.size() > 0) {
+                selectedFilters.add(filters.get(0));
+            }
+        }
+        updatePullShowText();
+
+        page = 1;
+        filterAdapter.setList(filterGroups);
+        multipleSearch(page);
+    }
+
+    /**
+     * Sets the summary bar text from selectedFilters, joining each choice and skipping "全部". For
+     * example, the choices "全部", "X" and "Y" give "X · Y", and if every choice is "全部" the text
+     * is "全部".
+     */
+    private void updatePullShowText() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < selectedFilters.size(); i++) {
+            String name = selectedFilters.get(i).getName();
+            //追加勾选的类型
+            if (!TextUtils.equals(name, "全部")) {
+                if (!TextUtils.isEmpty(stringBuilder.toString())) {
+                    stringBuilder.append(DOT);
+                }
+                stringBuilder.append(name);
+            }
+        }
+        if (TextUtils.isEmpty(stringBuilder.toString())) {
+            stringBuilder.append("全部");
+        }
+        mPullShowTv.setText(stringBuilder.toString());
+    }
+
 
     public void lazyLoad() {
         if (lazyLoaded) {
@@ -323,7 +361,6 @@
         // A null or empty result keeps the previous filterGroups, which may still be null, but a
         // page-1 search still follows.
         if (beans != null && beans.size() > 0) {
-            mPullShowTv.setText("全部");
             // A second fetch (the retry view) starts the choices again.
             selectedFilters.clear();
             for (int i = 0; i < beans.size(); i++) {
@@ -346,6 +383,8 @@
                 }
             }
             this.filterGroups = beans;
+            // Every choice is now "全部", so the summary reads "全部".
+            updatePullShowText();
         }
         filterAdapter.setList(filterGroups);
         page = 1;
